The approval-validation grid shows the planned value and the value of RPs side by side for each plan and period. The reviewer still has to subtract the two amounts in their head to see whether a plan is covered, and a small gap between two large figures is easy to miss. A difference column is wanted that shows planned minus RPs as money, and marks any row where the amounts do not match. A row that lacks one of the amounts should show an empty cell rather than a misleading figure.

Today the data source defines four grid columns. There is an id and a period, both centred at width 120. Then come valor_planeacion and valor_rps, both right-aligned at width 200, each with a cell formatter from CellFormat built with MONEY and TOKEN_STRONG. The comment explains that the shared formatting lets the two amounts line up digit by digit. That alignment is the whole support the screen gives for comparing them. The purpose of a validation screen is to decide whether the RPs match the plan, and nothing in the grid states the result of that comparison.

I want a third money column that carries the difference. The query behind "validacion_aprobacion" returns only the four fields in the Fields enum. Adding a server-side column would mean changing the query and any saved data that rests on it, and I do not want to touch that. A ListGridField can show a value that is not in the record if its cell formatter builds the text from the other attributes of the row. So I add a diferencia constant to Fields and a "Diferencia" field with a formatter that reads valor_planeacion and valor_rps from the ListGridRecord. The new enum constant is compatible: the existing constants keep their names and order, and the caller that fetches through getInstance with its own criteria does not depend on the enum's size.

I do not want to write a second money formatter. The file already gets one from format.buildCellFormatter. Since setCellFormatter accepts its result, it is a CellFormatter. I build one more with the same MONEY and TOKEN_STRONG formats and wrap it: my formatter computes the difference and passes it as the value to the wrapped one's format method. The difference then looks exactly like the two columns beside it, with the same currency rendering and the same emphasis, and it keeps the right alignment at width 200 so all three amounts line up. The money formatter probably handles a Double as it handles the numbers that come from the query. That still has to be checked on screen, but a Double is the most ordinary numeric value it can get.

Reading the amounts needs care. The values may arrive as numbers or as strings, depending on how the query serialises them. record.getAttribute returns the string form in either case, so I parse that with Double.valueOf. A null record, a missing attribute, an empty string or an unparsable string all come back as null from the small readAmount helper. When either amount is null, the cell is the empty string. A difference against a missing value would suggest the whole planned amount is uncovered, and that may simply not be true.

Money held in doubles does not subtract cleanly. A planned 0.3 against RPs of 0.1 and 0.2 already summed on the server can leave a remainder around 6e-17. I treat any absolute difference below 0.005 as zero, half of the smallest cent, and set the value to exactly 0 before formatting. A rounding artefact then neither shows as "-0" nor gets flagged.

To make a mismatch stand out, a non-zero difference has its formatted text wrapped in a span coloured red. A zero difference is returned as the money formatter produced it. I keep this inside the cell text rather than in a row style, because the data source only defines fields and has no hook on the grid itself. The red mark then travels with the column wherever the field definitions are used.

The computed column exists only on the client. A server-side sort or filter on "diferencia" would hit a field the query does not know. So the field gets setCanSort(false) and setCanFilter(false). I also add a short comment in that place. The old comment said "Both money columns" share the formatting. It becomes false with a third money column, so I reword it to cover all of them. The header comment of the class, which describes what the source lists, gains a mention of the computed difference.

As examples: a row with valor_planeacion "1500000" and valor_rps "1200000" today shows both figures and nothing more. With the new column it shows 300000 through the money formatter, in red. A row where both are "800000" shows 0 unmarked. A row with valor_rps missing shows an empty difference cell, while its other cells render as before. A negative result, where RPs exceed the plan, is shown with its sign and in red, since over-commitment is as much a mismatch as a shortfall.

A test should pin down four things. The difference equals planned minus RPs for string and numeric attributes alike. Values within half a cent render as zero without the red span. Any non-zero difference, positive or negative, is wrapped in red. A missing, blank or unparsable amount yields an empty cell. The first four columns and their order must stay as they are, and fetchData through getInstance must behave as before.

@@ -1,6 +1,7 @@
 /*
  * A query data source for module validacion_aprobacion that lists, for each plan id and period,
- * the planned value next to the value of RPs. The constructor is private, so getInstance is the
+ * the planned value next to the value of RPs, plus a difference between them computed on the
+ * client for each row. The constructor is private, so getInstance is the
  * only way to get it, and it creates the object on first call. Only grid columns are defined; the
  * other two definition methods return null.
  */
@@ -9,7 +10,9 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,7 +25,7 @@
 	private static ComValidacionAprobacionDS instance;
 	
 	public enum Fields{
-		id_plan_comisiones, vigencia, valor_planeacion, valor_rps
+		id_plan_comisiones, vigencia, valor_planeacion, valor_rps, diferencia
 	}
 	
 	public static ComValidacionAprobacionDS getInstance(){
@@ -57,8 +60,8 @@
 		f=new ListGridField(Fields.vigencia.toString(), "Vigencia", 120);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
-		// Both money columns use one CellFormat built with MONEY and TOKEN_STRONG and are
-		// right-aligned at width 200, so the two amounts line up digit by digit.
+		// All money columns use one CellFormat built with MONEY and TOKEN_STRONG and are
+		// right-aligned at width 200, so the amounts line up digit by digit.
 		f=new ListGridField(Fields.valor_planeacion.toString(),  "Valor Planeación", 200);
 		f.setAlign(Alignment.RIGHT);
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{
@@ -69,7 +72,58 @@
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{
 				CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG}));
 		fields.add(f);
+		// The difference is computed on the client from the two amounts of the row; it is
+		// not a column of the query, so it can be neither sorted nor filtered.
+		f=new ListGridField(Fields.diferencia.toString(),  "Diferencia", 200);
+		f.setAlign(Alignment.RIGHT);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCellFormatter(buildDiferenciaFormatter(format.buildCellFormatter(new CellFormat.Format[]{
+				CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG})));
+		fields.add(f);
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Returns a formatter that shows valor_planeacion minus valor_rps of the row through the
+	 * given money formatter. A difference below half a cent counts as zero; any other
+	 * difference is shown in red. A row missing either amount shows an empty cell.
+	 */
+	private static CellFormatter buildDiferenciaFormatter(final CellFormatter moneyFormatter) {
+		return new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Double planeacion = readAmount(record, Fields.valor_planeacion);
+				Double rps = readAmount(record, Fields.valor_rps);
+				if (planeacion == null || rps == null) {
+					return "";
+				}
+				double diferencia = planeacion.doubleValue() - rps.doubleValue();
+				if (Math.abs(diferencia) < 0.005) {
+					diferencia = 0;
+				}
+				String text = moneyFormatter.format(Double.valueOf(diferencia), record, rowNum, colNum);
+				if (diferencia != 0) {
+					return "<span style=\"color:red\">" + text + "</span>";
+				}
+				return text;
+			}
+		};
+	}
+
+	private static Double readAmount(ListGridRecord record, Fields field) {
+		if (record == null) {
+			return null;
+		}
+		String raw = record.getAttribute(field.toString());
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
